The main menu shows each mode's progress as the stored level plus one over the number of puzzles. Once a player has cleared every level, this can read past the end, for example "31/30", which looks broken. When a mode is finished, the menu should instead say it is completed and cap the count at the total. Unfinished modes should keep their current display.

Today setGuanData writes the two progress labels directly. It takes loadStarGuanData or loadXingTuGuanData, adds one, and appends "/" and the length of that mode's TiMuStrArry. Nothing compares the shown number with the total. If the stored value ever equals the array length, the label shows a level that does not exist. That is probably what happens when the last puzzle is cleared and the game saves the index of the next level. With 30 entries, a stored 30 shows "31/30". That reads like a bug, and a finished mode looks no different from one still in progress.

I want a finished mode to read as finished. Both labels are built the same way, so I'll move the formatting into a small private helper that takes the stored value and the total. setGuanData then calls it twice. If the shown number would exceed the total, the helper returns a completion label followed by the total over itself. Otherwise it returns the same "shown/total" text as today. The label text goes into a private constant next to the progress fields, so it is stored once rather than repeated in both calls. I'm not touching how the game modules store progress. That saved data belongs to them, and clamping the value at load time would hide the information that the mode is done. The comparison has to be strictly greater than: a stored 29 with 30 entries means the player is on the last level, not past it, and must still show "29" plus one as "30/30".

For examples: a stored 4 with 30 entries gives "5/30" now and still gives "5/30" afterwards. A stored 30 with 30 entries gives "31/30" now and will give "已通关 30/30". Values beyond the total, such as 35, get the same completion label, because the helper caps at the total and never prints the stored number. An empty array is an odd case. A stored 0 would show "1/0" today and will show "已通关 0/0", which is at least not a nonsense fraction. Negative stored values are left alone. They keep producing whatever count they produce now, since fixing them is not part of this task.

onResume already calls setGuanData on every return to the menu. So finishing the last level and coming back from a game refreshes the label with no further work. Both mode labels and their view lookups stay as they are. The field comment on tvGuan1 and tvGuan2 describes the old text only, so I'll extend it to mention the completion case. The existing example comment inside setGuanData remains true.

A test should pin down three cases of the helper's output: below the total it gives "shown/total", exactly on the last level it gives "30/30" without the label, and past the end it gives the completion label with the total repeated.

@@ -36,9 +36,14 @@
 
 	/**
 	 * Progress labels for the two modes, filled by setGuanData with the stored value plus one over
-	 * the number of entries in that mode's array.
+	 * the number of entries in that mode's array, or with GUAN_DONE_STR and the total over itself
+	 * once that count would pass the total.
 	 */
 	private TextView tvGuan1, tvGuan2;
+	/**
+	 * Shown in front of the capped count once a mode has no level left to play.
+	 */
+	private static final String GUAN_DONE_STR="已通关 ";
 	private String messageStr="\r\r感谢您信任并使用本APP\r\n\r"+
 			"\r当您使用本APP前，请仔细阅读《隐私政策》、《用户协议》、《权限说明》并确认您已充分理解，了解我们对您个人信息的处理规则及申请权限的目的。\r\n\r"+
 			"\r如您同意《隐私政策》、《用户协议》和《权限说明》，请点击“继续使用”开始使用我们的产品和服务。";
@@ -95,8 +100,18 @@
 		tvGuan2 = findViewById(R.id.tv_menu_2);
 		// Adding 1 turns the stored value into a shown count; a stored 4 with 30 entries in
 		// TiMuStrArry shows "5/30".
-		tvGuan1.setText((GameDataStar.loadStarGuanData(MainActivity.this)+1)+"/"+ GameDataStar.TiMuStrArry.length);
-		tvGuan2.setText((GameDataXingTu.loadXingTuGuanData(MainActivity.this)+1)+"/"+ GameDataXingTu.TiMuStrArry.length);
+		tvGuan1.setText(formatGuanText(GameDataStar.loadStarGuanData(MainActivity.this), GameDataStar.TiMuStrArry.length));
+		tvGuan2.setText(formatGuanText(GameDataXingTu.loadXingTuGuanData(MainActivity.this), GameDataXingTu.TiMuStrArry.length));
+	}
+
+	private String formatGuanText(int savedGuan, int totalGuan) {
+		int shownGuan = savedGuan + 1;
+		if (shownGuan > totalGuan) {
+			// Past the last entry every level is cleared, so cap at the total and say so instead
+			// of showing e.g. "31/30".
+			return GUAN_DONE_STR + totalGuan + "/" + totalGuan;
+		}
+		return shownGuan + "/" + totalGuan;
 	}
 
 	@Override
